The audit pages test changes the console's alert retention to 30 and then writes a fixed 7. A failure between the two leaves 30 behind, and a console that held another value never gets it back. The second save is also never checked. We want both saves verified and the console left with the retention it had before, whether or not the test passes.

The retention step posts 30 through updateRetention, compares the Retention row of alertsettings with "30", and then posts 7 without looking at the result. The comment calls this setting it back, but nothing reads the value that was there first, so 7 is a guess. The query has no organization or profile in it, so this is probably one setting for the whole console. Unlike the ids held in orgId, actionId and alertId, it does not disappear when the test's own rows are deleted.

Take a console that holds 14. Today a passing run leaves it at 7. If the comparison with "30" fails after the value was stored in some other form, the second post is never reached and the altered value stays. The leak also weakens the check itself: on a console already at 30, the assertion passes even if the form saves nothing. With the new lines, the console that starts at 14 goes to 30, then 7, each compared with the row, and returns to 14 afterwards. On the console that starts at 30, a form that saves nothing is caught at the second value, because the row still says 30 when 7 is expected.

I keep 30 and 7 as the two values because the test already posts both, so I assume nothing new about what the form accepts. Checking two different values means at least one of them must be a real change, whatever the console held. The value found is put in a field before the first post, so any failure from there on still has something to restore. If the row is absent, the lookup probably returns null; I then fall back to 7, which is what a passing run leaves today.

The restoring belongs in an @After method and not at the end of the test body, since an assertion that fails skips the rest of the body. I make it a separate method from tearDown because JUnit runs every @After method even when another one throws, so trouble in deleting rows cannot stop the retention from being restored, or the reverse. The order of the two does not matter, as neither uses what the other cleans up. It logs in with its own WebConsole and posts through the same form instead of updating the table with SQL: the server may keep the setting in memory, which I have not checked, and going through the page avoids depending on that.

The field stays null for a test that never touches retention, and the method returns at once in that case, so such tests pay for no extra login. After restoring, it compares the row with the remembered value, so a restore that does not take effect fails visibly and does not silently pass a wrong setting to the next run. The comment about setting the value back has to change too, because that no longer happens in the test body.

@@ -30,6 +30,25 @@
      * Set by the tests as each object is created; null means nothing of that kind needs deleting.
      */
     private Long orgId, actionId, alertId;
+
+    /**
+     * The alert retention to put back after the test; null means the test has not touched it.
+     */
+    private String retentionBefore;
+
+    /**
+     * Kept apart from tearDown: JUnit runs every After method even if another one throws, so a
+     * failed delete does not leave the console with the test's retention.
+     */
+    @After
+    public void restoreRetention() throws Exception {
+        if (retentionBefore == null) return;
+        // Saved through the page, as the test does, and not by SQL behind the server's back.
+        WebConsole web = new WebConsole();
+        web.login("admin", "admin");
+        web.post("/Alerts.do", "methodToCall", "updateRetention", "retention", retentionBefore);
+        assertEquals("the retention is put back", retentionBefore, SchedulerImpl.one("SELECT parameter_value FROM alertsettings WHERE parameter_name = 'Retention'"));
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -197,11 +216,15 @@
         web.post("/Alerts.do", "methodToCall", "updateNotification", "params", new JSONObject(notify.group(1).replace("&quot;", "\"")).put("IS_MAIL_ENABLED", true)
                 .put("MAIL_IDS", new org.json.JSONArray().put("ann@" + id + ".local")).put("MAIL_SUBJECT", id).toString());
         assertEquals("ann@" + id + ".local", SchedulerImpl.one("SELECT mail_id FROM audalertmailids WHERE alert_profile_id = ?", alertId));
-        // the alerts' retention (shown on the profiles page) saves a new value (then set back)
-        web.post("/Alerts.do", "methodToCall", "updateRetention", "retention", "30");
-        assertEquals("30", SchedulerImpl.one("SELECT parameter_value FROM alertsettings WHERE parameter_name = 'Retention'"));
-        // Writes 7 after the check; no assertion is made on this value.
-        web.post("/Alerts.do", "methodToCall", "updateRetention", "retention", "7");
+        // the alerts' retention (shown on the profiles page) saves each new value (restoreRetention sets it back)
+        Object found = SchedulerImpl.one("SELECT parameter_value FROM alertsettings WHERE parameter_name = 'Retention'");
+        // Remembered before the first save; 7 stands in when no value is stored yet.
+        retentionBefore = found == null ? "7" : found.toString();
+        // Two different values, so at least one is a real change whatever the console held.
+        for (String retention : new String[] {"30", "7"}) {
+            web.post("/Alerts.do", "methodToCall", "updateRetention", "retention", retention);
+            assertEquals(retention, SchedulerImpl.one("SELECT parameter_value FROM alertsettings WHERE parameter_name = 'Retention'"));
+        }
 
         // the audit monitor form (MonitorAction create) saves a monitor watching the category's default action
         Matcher monitor = Pattern.compile("<textarea name=\"params\"[^>]*>([^<]*)</textarea>").matcher(web.get("/MonitorAction.do?methodToCall=create&SubCategoryId=2&selectedTab=audit&orgId=" + orgId).body());
